The two account job tests are harder to read than the jobs they describe. Each spells out its own search of the served log, with the same failure message and the same match on how a call starts. The steps of filling in a dialog and of asking the server for today's seasonal events also sit in the middle of the tests, which hides the story. Please make each test read as the shopper's steps and their expected results, with the log check written only once. Every check must stay as strict as today, and a failure must still print the whole served log.

Both tests end with the same long assertion. It passes the served log as text for the failure message, streams the log again, and looks for one call that starts with a given method and path and also meets a second condition. In the contact details test the second condition is that the call ends with 200 OK. In the seasonal test it is that the call contains the path of the chosen tag. Apart from the start and that condition, those two lines are the same, so what really differs is buried in a very long line.

The rest of the noise is plumbing. The contact details test casts the latest dialog, digs an EditText out of its decor view, presses the positive button and settles, all between two shopper steps. The seasonal test declares an array without a value, builds an HTTP request inside a try header, and assigns the array from inside the block. Neither passage says anything about the job being tested, yet each takes more room than the step it serves.

For the log I want one private method that takes the start of the call and a condition on it. Both present checks begin with startsWith, so a plain string is enough for that half and it reads naturally at the call site. The second half differs in kind, endsWith in one case and contains in the other, so a Predicate of String fits it better than a second string. Two methods, one for each kind of match, would bring back the duplication I am removing, and a single regular expression would force me to escape the question mark in the browse path.

The log method keeps the shape of the present expression: the message comes from server.served().toString(), and the stream comes from a second call to server.served(). I could hold the log in a local variable, but I would then have to name its type and decide that one reading serves both uses. Neither is needed here, and leaving the two calls alone means that the message and the match are produced just as they are today.

A sample entry shows that the strictness is unchanged. Suppose the log holds "PUT /user/90000001/contactDetails 200 OK". The present lambda finds that it starts with the path and its trailing space and ends with 200 OK, so the assertion passes. The new method tests the same start and then hands the same call to the endsWith condition, so it passes too. If the only such entry ended in "500 Server Error", the start would match and the end would not, and both forms would fail with the log as the message. Both halves must hold for one and the same call, so a failed PUT and an unrelated successful call cannot add up to a pass.

The seasonal check has its own trap, which the comment above it already explains: the ampersand after the tag. With tag 12, an entry such as "GET /catalogue/browse?path=CATALOGUE%7C123&page=1" does not contain "path=CATALOGUE%7C12&", so it is rejected now and is still rejected afterwards. The condition stays in the test, directly under that comment, because the tag belongs to this case and not to log searching in general. The present lambda already captures tag, so the new one can capture it as well.

The dialog steps go into a method that takes the text to submit. The cast, the lookup, the click and the settle keep their order, and settling stays inside because the sign-in that follows needs the screen to have caught up. The test then passes "Smith" on one line, right after the click on the row and right before the comment about signing in again.

The fetch of today's events becomes a method that returns the array. It still uses a plain OkHttp client against baseUrl and still closes the response through try-with-resources, but returning from inside the block removes the variable that is declared first and filled later. I give the request its own local so that the try header is short. The remark that the size of the array is the expected cell count stays in the test, since it explains the expectation and not the fetch.

All three methods are private and declare throws Exception, as the seasonal test does already; execute needs it, and settling or finding a view may probably throw as well. The one new import is java.util.function.Predicate. One thing still has to be checked: JobTest is the parent class, and the new names must not clash with anything it defines. I choose fairly specific names to make that unlikely.

No new case is needed, because these are the tests themselves and the refactor must leave what they pin down alone. What should be confirmed is that both still pass, and that temporarily changing the expected ending or the tag still makes the matching test fail with the full log in its message. The only difference on a failure is one more frame in the stack trace, for the shared method.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** More jobs of the signed-in shopper's account, each through its own screen. */
 public class MoreAccountJobsTest extends JobTest {
 
@@ -53,19 +55,13 @@
         clickRow(settings, "Contact details");
         assertShows(settings, "Ms", "Sam", "Shopper", "01632 960123");
         clickRow(settings, "Shopper");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Sets the new last name in the EditText found under the dialog's window; the positive
-        // button then submits it.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Smith");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        submitInLatestDialog("Smith");
         // A change of details asks the shopper to sign in again first.
         signInOn(next(settings), "shopper@example.com", "groceries");
 
         assertShows(settings, "Sam", "Smith");
-        // Matching both the start and the end means only a PUT that got a 200 answer counts; the
-        // whole served log is the failure message.
-        assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.startsWith("PUT /user/90000001/contactDetails ") && call.endsWith("200 OK")));
+        // Matching both the start and the end means only a PUT that got a 200 answer counts.
+        assertServedCall("PUT /user/90000001/contactDetails ", call -> call.endsWith("200 OK"));
     }
 
     /**
@@ -74,12 +70,8 @@
      */
     @Test
     public void homeShowsTodaysSeasonalEventsAndOneOpensItsAisle() throws Exception {
-        JsonArray events;
-        // Fetched with a plain OkHttp client straight from the server, outside the app, and closed
-        // by try-with-resources; the size of allEvents is the cell count expected.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "catalogue/events/seasonal").build()).execute()) {
-            events = JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("allEvents");
-        }
+        // The size of this array is the cell count expected.
+        JsonArray events = todaysSeasonalEvents();
         Activity home = start(HomeActivity.class, intent(HomeActivity.class));
         RecyclerView seasonal = home.findViewById(R.id.seasonal_event_recycler);
         assertShows(home); // lays the list out
@@ -93,7 +85,37 @@
             assertEquals(CatalogueTagGroceryListActivity.class, aisle.getClass());
             // The trailing & keeps a tag from matching a longer one that starts with it: tag 12
             // would not match a path for 123.
-            assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.startsWith("GET /catalogue/browse?") && call.contains("path=CATALOGUE%7C" + tag + "&")));
+            assertServedCall("GET /catalogue/browse?", call -> call.contains("path=CATALOGUE%7C" + tag + "&"));
         }
     }
+
+    /**
+     * Sets the text in the EditText found under the latest dialog's window, then submits it with
+     * the positive button.
+     */
+    private void submitInLatestDialog(String text) throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Today's seasonal events as the server itself answers them, fetched with a plain OkHttp
+     * client outside the app.
+     */
+    private JsonArray todaysSeasonalEvents() throws Exception {
+        Request request = new Request.Builder().url(baseUrl + "catalogue/events/seasonal").build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("allEvents");
+        }
+    }
+
+    /**
+     * Checks that some single call in the served log has the given start and also meets the
+     * condition; the whole served log is the failure message.
+     */
+    private void assertServedCall(String start, Predicate<String> condition) throws Exception {
+        assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.startsWith(start) && condition.test(call)));
+    }
 }
